A tile background always comes ahead of every other kind of content in the load order, whatever state or position the other item has. So when a reader is waiting on one particular item, such as an overlay, the program cannot say that this item should come first.

Let whoever builds a load priority optionally mark it as expedited. A marked priority should order ahead of all unmarked ones, tile backgrounds included, and the mark should be readable and appear in the text form. Priorities built as today must keep their present order and text.

A load priority is built from three values: a content type, a lifecycle state and a sub priority. The first question the comparison asks is whether this side is a tile background and the other is not, and if so it settles on -1 at once. That makes sense as a default, since a page without its background looks broken, but it is absolute: nothing else the other item carries is consulted. An overlay that someone is waiting for has no value it can be given that lifts it over a pending background.

Take a tile background with sub priority 7 compared with an overlay with sub priority 0, both in the same lifecycle state. Today the background's comparison gives -1, so the background orders first. Lowering the overlay's sub priority further changes nothing, because that number is, as its own comment says, a secondary value for when the lifecycle states are equal, and the tile background rule has already answered. With the overlay marked as expedited, the same call gives 1, and the overlay's comparison with the background gives -1. With neither marked, the background still gets its -1.

The file suggests two other routes, and I don't like either. A new content type for urgent items would mix what the content is with how badly it is wanted, so an urgent overlay would stop reporting itself as an overlay. It would also touch an enum whose constant order already influences sorting. Reserving a special sub priority, say a large negative number, fails for the reason above, and sub priorities appear to be fed from positions, so a magic value there would be fragile. A separate boolean leaves the existing three values meaning exactly what they mean now.

The mark has to be checked before the tile background rule, because that is the rule it must beat. When the two sides differ in the mark, the marked one gets -1 and the other gets 1. When they agree, whether both are marked or neither is, control falls through to the tile background test and whatever follows it. Two expedited items are therefore ordered between themselves just as two ordinary ones are, which seems the least surprising result. It also means that among expedited items a background still leads an overlay.

Because the mark simply becomes the leading key in front of the existing sequence, it is antisymmetric and introduces no cycles that would upset a sorted queue. A null argument needs no thought: the result starts at -1 and the mark is only looked at once the argument is known to be non-null. The comment on the tile background rule does become too strong, so it has to say that it applies between priorities that agree on the mark. The method's own description is also a good place to spell out the sequence of deciding values, now that there are five of them.

Compatibility rests on the three-argument constructor. ContentLifecycleDelegate calls it with a content type, a state and a position, so it stays and passes false for the mark. For the text form, I append a short suffix only when the mark is set, which leaves the text of every ordinary priority as it is now instead of adding a false to each one.

A getter for the mark is needed as well as the constructor argument. The same delegate decides whether its stored priority is out of date by comparing the content type, lifecycle state and sub priority through their getters. If it later wants to expedite its content, it has to compare the mark too and pass it on when it rebuilds the priority, otherwise the mark would be lost on the next rebuild. Until some caller does that, nothing in the running load order moves.

Tests should pin the overlay and background pair in both directions, with the overlay marked and with neither marked. They should also cover two marked items of different types, to show that the background still leads there, and a marked item against an unmarked one with a lower sub priority, where the mark must win. A last check on the text form, with and without the mark, would guard the promise that ordinary priorities read the same as before.

@@ -25,16 +25,35 @@
 	private final IContentLifecycle.LifecycleState _lifecycleState;
 	/** SubPriority is used as a secondary value when the lifecycle states are equal */
 	private final int _subPriority;
+	/** An expedited priority orders ahead of every priority that is not, whatever the content type */
+	private final boolean _expedited;
 
+	/**
+	 * Create a priority that is not expedited.
+	 */
 	public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority)
+	{
+		this(contentType, lifecycleState, subPriority, false);
+	}
+
+	/**
+	 * Create a priority that may be expedited.
+	 *
+	 * @param expedited true to order the item ahead of all items that are not expedited, tile
+	 *                  backgrounds included
+	 */
+	public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority, boolean expedited)
 	{
 		_contentType = contentType;
 		_lifecycleState = lifecycleState;
 		_subPriority = subPriority;
+		_expedited = expedited;
 	}
 
 	/**
-	 * Compare the provided priority with this priority to determine the load order.
+	 * Compare the provided priority with this priority to determine the load order. The first of
+	 * these that differs decides: expedited or not, tile background or not, lifecycle state, sub
+	 * priority, content type.
 	 */
 	@Override
 	public int compareTo(final LoadPriority priority)
@@ -43,8 +62,14 @@
 		int compareValue = -1;
 		if (priority != null)
 		{
-			// Tile background content is ordered ahead of all other content types.
-			if (_contentType == ContentType.TILE_BACKGROUND && priority._contentType != ContentType.TILE_BACKGROUND)
+			// An expedited priority is ordered ahead of any that is not, even a tile background.
+			if (_expedited != priority._expedited)
+			{
+				compareValue = _expedited ? -1 : 1;
+			}
+			// When both or neither are expedited, tile background content is ordered ahead of all
+			// other content types.
+			else if (_contentType == ContentType.TILE_BACKGROUND && priority._contentType != ContentType.TILE_BACKGROUND)
 			{
 				compareValue = -1;
 			}
@@ -105,9 +130,18 @@
 		return _subPriority;
 	}
 
+	/**
+	 * @return true if this priority orders ahead of all priorities that are not expedited
+	 */
+	public boolean isExpedited()
+	{
+		return _expedited;
+	}
+
 	@Override
 	public String toString()
 	{
-		return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority;
+		return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority
+				+ (_expedited ? ", expedited" : "");
 	}
 }
